When the payment page cannot be opened, either because the server reply fails or because it comes back with an empty HTML body, this tool only shows a "支付异常" toast. The screens that start a payment never learn about it. They cannot re-enable a pay button, refresh the order or offer the other payment channel, because the failure never reaches them. Callers should be able to opt in to a failure notification that says which order and which pay type failed. The toast and the behaviour for callers that do not opt in should stay exactly as they are.

Both public methods build a `GetPay_UrlRequest` with namespace "order", type "getPayUrl", the order action id and a pay type. They then send it through `ApiRequestHelper.queryForLoading`. In the response callback, a successful reply with non-empty HTML opens `AllinPayWebActivity` with a Bundle. Every other outcome ends in `activity.showToast("支付异常")`, and that is the last thing the tool does. Nothing flows back to the code that asked for the payment: the methods return void, and the callback lives inside the tool.

Several order screens start payments this way, as fire-and-forget calls such as `new AllinPayTool(activity).payAllinPay(orderActionId, payMoney)`. When the server refuses or sends an empty page, those screens cannot react. They have no way to unlock whatever the user tapped, offer the other channel, or reload the order state. That gap belongs to this class, whose whole job is starting the web payment and deciding whether it succeeded in opening the page.

I want an opt-in failure listener. I'll add a small public interface, `OnPayFailListener`, with one method that receives the order action id and the pay type that was sent. The tool holds an optional instance of it, set through `setOnPayFailListener`. The setter returns `this`, so it chains naturally in front of the existing one-line calls, for example `new AllinPayTool(activity).setOnPayFailListener(l).payAllinCPay(id, money)`. Callers that never set it keep their current code and their current behaviour.

I considered another way: using the existing `callback` field of type `ResponseCallback<GeneralResponse>`. It is package-visible, never assigned or read in these methods, and typed for a generic response. Repurposing it would give it meaning that other code might not expect, and its shape carries neither the order id nor the pay type. I'll leave it untouched. I also thought about changing the public methods to take a callback parameter. That would force a new overload or break the existing call sites, while a setter adds nothing to their signatures.

Both failure branches in each method should go through one private helper, `notifyPayFailed(orderActionId, payType)`. It shows the same "支付异常" toast first, then calls the listener if one is set. Keeping the toast inside the helper means the user-facing text and its timing are unchanged. The listener fires after the toast, in the same response callback where the toast is shown today, so it probably runs on the UI thread like the toast does. The two failure causes, a failed `isSuccess` check and an empty HTML string, are deliberately treated the same already, and the existing comment says so. I keep that: the listener gets one notification shape for both. The class header comment describes the toast as the end state, so I'll extend it to mention the listener.

The listener should learn the pay type, and that value must be exactly the string sent to the server. So I'll pull "allinpay" and "allincpay" into two private constants and use them both in `setPay_type` and in the failure notification. The values sent to the server do not change, only where the literals live. With one source for each string, the reported pay type cannot drift from the requested one. The constants stay private so no new public surface appears beyond the interface and setter.

Edge cases are few. A listener that is never set, or set to null, means the helper only shows the toast, which matches the present behaviour exactly. The success path is unchanged: same Bundle keys ("html", "pay_real_money", "action_order_id"), same activity. `payRealMoney` still passes through untouched, and it is not given to the listener because the caller already has it. I'm not adding handling for a null `getData()`. That concerns how the response is parsed and is a separate matter from this feature.

Here is one example. Take `payAllinPay("1001", "99.00")`, where the server answers successfully but `getHtml()` returns an empty string. Today the user sees "支付异常" and nothing else happens. With a listener set, the user sees the same toast, and then `onPayFail("1001", "allinpay")` is called. Now take `payAllinCPay("2002", "10.00")` with a reply for which `AllinPayResponse.isSuccess` is false. Today that is again just the toast. Afterwards it is the toast followed by `onPayFail("2002", "allincpay")`. With no listener set, both cases behave as they do now.

A test should pin down a few things. A failed reply and an empty HTML reply each produce exactly one listener call, with the order action id and the matching pay type for the method used. The toast text is still "支付异常" in both cases. A successful reply with HTML opens the activity and never calls the listener. With no listener set, a failure only shows the toast and does not throw. It is also worth checking that `setOnPayFailListener` returns the same tool instance, so the chained style works.

Existing callers need nothing. Every current call constructs the tool with an activity and calls one of the two pay methods, and both keep their signatures and behaviour. Screens that want to react to failures can adopt the listener one at a time.

@@ -3,7 +3,8 @@
  * AllinPayWebActivity. The two public methods differ only in the pay_type they send, "allinpay" or
  * "allincpay". Both put the returned HTML, the amount string and the order action id into a Bundle
  * for that activity. A failed server reply and an empty HTML body both end in the same "支付异常"
- * toast.
+ * toast, after which an optional OnPayFailListener, if one is set, is told the order action id
+ * and the pay type that failed.
  */
 package com.aldara.mall.common.tools;
 
@@ -26,6 +27,36 @@
 
     ResponseCallback<GeneralResponse>  callback;
 
+    /** pay_type values sent to the server; also handed back to OnPayFailListener. */
+    private static final String PAY_TYPE_ALLINPAY = "allinpay";
+    private static final String PAY_TYPE_ALLINCPAY = "allincpay";
+
+    /**
+     * Notified when the payment page cannot be opened, either because the server reply failed or
+     * because it carried an empty HTML body. The "支付异常" toast is still shown first.
+     */
+    public interface OnPayFailListener {
+        void onPayFail(String orderActionId, String payType);
+    }
+
+    private OnPayFailListener onPayFailListener;
+
+    /**
+     * Sets the listener for failures to open the payment page; pass null to clear it. Returns this
+     * tool so the call can be chained before payAllinPay or payAllinCPay.
+     */
+    public AllinPayTool setOnPayFailListener(OnPayFailListener listener) {
+        this.onPayFailListener = listener;
+        return this;
+    }
+
+    private void notifyPayFailed(String orderActionId, String payType) {
+        activity.showToast("支付异常");
+        if (onPayFailListener != null) {
+            onPayFailListener.onPayFail(orderActionId, payType);
+        }
+    }
+
 
     /**
      * payRealMoney is not read here; it is passed through unchanged to the web activity along with
@@ -37,7 +68,7 @@
         mRequest.setNamespace("order");
         mRequest.setType("getPayUrl");
         mRequest.setOrder_action_id(orderActionId);
-        mRequest.setPay_type("allinpay");
+        mRequest.setPay_type(PAY_TYPE_ALLINPAY);
         apiHelper.queryForLoading(mRequest, AllinPayResponse.class, new ResponseCallback<AllinPayResponse>() {
 
             @Override
@@ -54,10 +85,10 @@
                         bundle.putString("action_order_id", orderActionId);
                         activity.showActivity(AllinPayWebActivity.class, bundle);
                     } else {
-                        activity.showToast("支付异常");
+                        notifyPayFailed(orderActionId, PAY_TYPE_ALLINPAY);
                     }
                 } else {
-                    activity.showToast("支付异常");
+                    notifyPayFailed(orderActionId, PAY_TYPE_ALLINPAY);
                 }
             }
         });
@@ -72,7 +103,7 @@
         mRequest.setNamespace("order");
         mRequest.setType("getPayUrl");
         mRequest.setOrder_action_id(orderActionId);
-        mRequest.setPay_type("allincpay");
+        mRequest.setPay_type(PAY_TYPE_ALLINCPAY);
         apiHelper.queryForLoading(mRequest, AllinPayResponse.class, new ResponseCallback<AllinPayResponse>() {
 
             @Override
@@ -86,10 +117,10 @@
                         bundle.putString("action_order_id", orderActionId);
                         activity.showActivity(AllinPayWebActivity.class, bundle);
                     } else {
-                        activity.showToast("支付异常");
+                        notifyPayFailed(orderActionId, PAY_TYPE_ALLINCPAY);
                     }
                 } else {
-                    activity.showToast("支付异常");
+                    notifyPayFailed(orderActionId, PAY_TYPE_ALLINCPAY);
                 }
             }
         });
